The app-open manager can only relay process lifecycle events to one analytics logger. When a second component registers, it silently displaces the first, which then stops hearing about foreground and background changes. The newcomer is not told about the current state either: the observer is already attached, so it hears nothing until the next pause. Nothing can stop listening once registered. Several loggers should be able to listen at once, each one registered late should be brought up to the current state on its own, and a logger should be able to stop listening through an `unregister` call.

Today the manager keeps exactly one listener, the public static `callBack`. `register` overwrites that field and then calls `addObserver(this)` on the process lifecycle. Each of the six `DefaultLifecycleObserver` callbacks reads `callBack` into a local, returns if it is null, and otherwise calls the matching `onAppX` method. The class header says this outright: a later register call replaces the earlier logger.

That design breaks as soon as two parts of the app want lifecycle events. Registering a second logger throws the first one away without telling it. There is also a less obvious gap. The comment in `register` relies on the lifecycle replaying create, start and resume to an observer added after the process has started. That replay happens only once, because `INSTANCE` is the observer and adding the same observer again does nothing. So the first logger gets caught up, but any logger registered later starts in an unknown state. Finally, there is no way to detach a logger at all short of assigning the public field by hand.

I want a set of loggers. For that I reach for a `CopyOnWriteArrayList`. Callbacks iterate over it often, while registrations are rare, and iterating a copy-on-write list works on a snapshot. That means a logger can register or unregister from inside its own callback without breaking the loop, and nothing needs locking. `addIfAbsent` also gives me the duplicate check for free. Registering the same logger twice must not make it receive every event twice.

I keep `callBack`. It is public and static, so other code may read it, and I cannot rule out code that assigns it directly. I give it two jobs. First, it keeps reporting the most recently registered logger, which is what it always held after `register`. Second, if someone assigned a logger to it directly that is not in the set, that logger still gets every event. A small `currentLoggers` helper takes care of this. It returns the list itself in the common case, and only when `callBack` holds an outside logger does it build a copy with that logger appended. With both the list and the field empty, the callbacks do nothing, just as the null check did before.

The observer itself should be attached once. I track that with an instance flag, `observing`, on the single instance. On the first successful registration I set the flag and call `addObserver(this)`, and the lifecycle's own replay delivers the missed events to every logger in the set. At that moment the set holds just the new logger. On later registrations the observer is already attached, so I catch the new logger up myself. I read `getCurrentState()` and call `onAppCreate`, `onAppStart` and `onAppResume` in that order for each state the process has reached, checked with `isAtLeast` against CREATED, STARTED and RESUMED. This copies what the lifecycle replay does for a fresh observer, so the first and the later loggers see the same sequence. This needs an import of `androidx.lifecycle.Lifecycle`. I considered removing and re-adding the observer to force a replay. I rejected it because the replay would go to every logger, and the ones already listening would see a second create, start and resume.

Take an example. The process is resumed, logger A registers, then logger B registers. Under the present lines, A receives create, start and resume, then `callBack` becomes B and A goes silent. B receives nothing until the next pause, so its first event is `onAppPause` with no matching resume. Under the new lines, A receives the same three replayed calls. B then receives create, start and resume straight away from the catch-up, and A hears nothing extra. When the app goes to the background, A and then B each receive `onAppPause` followed by `onAppStop`. After both registrations `callBack` holds B, as before.

A second example covers a repeat registration: A registers twice. Under the present lines the second call sets `callBack` to A again and `addObserver` is a no-op. Under the new lines `callBack` is set to A, `addIfAbsent` reports that A is already present, and the method returns before any replay. So the visible outcome is unchanged.

`unregister` removes the logger from the set. If that logger was the one in `callBack`, the field moves back to the newest remaining logger, or to null if none is left. I find the newest by walking a snapshot rather than by reading the size and then indexing, so a concurrent change cannot produce an index error. I deliberately leave the observer attached when the set becomes empty. Detaching would have to happen on the main thread, and a later `register` would then replay to all loggers again. An attached observer with no loggers is harmless, since each callback just iterates an empty list. Unregistering a logger that was never registered is a quiet no-op unless that logger was assigned to `callBack` directly, and like `register` it rejects null with the same `Intrinsics` check.

On threading, `addObserver` still has to run on the main thread, and I keep that warning in the comment. The catch-up calls run on whatever thread `register` runs on. Since the first registration already has to be on the main thread, later ones probably are as well. `getCurrentState` itself is a plain read.

Several comments become false and need mending. The class header currently describes a single logger that a later `register` replaces, so it has to describe the set, the catch-up and `unregister`. The doc on `callBack` now explains that the field holds the latest registration and that a directly assigned logger still receives events. The comment in `onCreate` about reading the field into a local once is replaced by one about iterating a snapshot. The six callbacks all take the same loop shape. The lifecycle semantics do not change: no new events are invented, and the order within a single callback follows registration order.

Callers that register one logger see no difference. The same methods are called in the same order, `callBack` holds the same value, and the ad-controller side of the class is untouched. `addNewController` and `getController` still go through the parent registry on `INSTANCE`, and the static block and constructor stay as they are. The caller-visible changes are that a second `register` no longer silences the first logger, that a late logger is caught up at once, and that `unregister` now exists.

A test should pin down the following. Two registered loggers both receive every event after registration. A logger registered while the process is resumed receives exactly create, start and resume once, while the earlier logger receives none of those again. A double registration does not double delivery. After `unregister`, the logger receives nothing, and `callBack` falls back to the previous logger or to null. A logger assigned directly to `callBack` without registering still receives events, once, even if it is also in the set.

@@ -1,10 +1,11 @@
 /*
  * Serves as the single ad controller for the AppOpen ad type and relays process lifecycle events
- * to a shared AnalyticsLogger. Loading the class creates INSTANCE and registers it with
- * AdControllerStore under one ad unit config. register stores the logger in a static field and
- * subscribes INSTANCE to the process lifecycle. Every lifecycle callback then reads that field and
- * calls the matching logger method, doing nothing while no logger is set. A later register call
- * replaces the earlier logger.
+ * to any number of AnalyticsLogger instances. Loading the class creates INSTANCE and registers it
+ * with AdControllerStore under one ad unit config. register adds a logger to the set of listeners
+ * and, the first time, subscribes INSTANCE to the process lifecycle; a logger registered later is
+ * caught up to the current lifecycle state on its own. unregister stops a logger from receiving
+ * events. Every lifecycle callback calls the matching method on each registered logger, and on a
+ * logger assigned to callBack directly, doing nothing while none is set.
  */
 package app.appopen;
 
@@ -14,6 +15,7 @@
 import ads3.AdControllerStore;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -21,12 +23,21 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AppOpenAdManager extends AdControllerRegistry implements DefaultLifecycleObserver {
     /**
-     * Static, so one logger serves the whole process; it stays null until register runs, and every
-     * callback checks for that.
+     * Static, so it is shared by the whole process; it holds the most recently registered logger and
+     * stays null until register runs. A logger assigned here directly still receives every event.
      */
     public static AnalyticsLogger callBack = null;
+    /**
+     * Every logger added through register, in registration order. Iteration works on a snapshot, so
+     * a logger may register or unregister from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<AnalyticsLogger> loggers = new CopyOnWriteArrayList<>();
     /**
      * Declared before the static block, so it is already built when that block registers it.
      */
@@ -36,6 +47,11 @@
         AdControllerStore.AdControllerStoreDefaults.addNewController(INSTANCE, new AdUnitConfig("Test", CollectionsKt.listOf("ca-app-pub-3940256099942544/9257395921"), null, null, 12, null), false, 2, null);
     }
 
+    /**
+     * Set once the process lifecycle observer is attached; it is attached only once.
+     */
+    private boolean observing;
+
     public AppOpenAdManager() {
         super(AdType.AppOpen);
     }
@@ -44,76 +60,109 @@
     public void onCreate(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onCreate(owner);
-        // Read into a local once so the null check and the call see the same logger even if
-        // register swaps the field meanwhile.
-        AnalyticsLogger callBack2 = callBack;
-        if (callBack2 == null) {
-            return;
+        // Deliver to a snapshot so the loop is unaffected by loggers registering or unregistering
+        // meanwhile.
+        for (AnalyticsLogger logger : currentLoggers()) {
+            logger.onAppCreate();
         }
-        callBack2.onAppCreate();
     }
 
     @Override
     public void onResume(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onResume(owner);
-        AnalyticsLogger callBack2 = callBack;
-        if (callBack2 == null) {
-            return;
+        for (AnalyticsLogger logger : currentLoggers()) {
+            logger.onAppResume();
         }
-        callBack2.onAppResume();
     }
 
     @Override
     public void onPause(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onPause(owner);
-        AnalyticsLogger callBack2 = callBack;
-        if (callBack2 == null) {
-            return;
+        for (AnalyticsLogger logger : currentLoggers()) {
+            logger.onAppPause();
         }
-        callBack2.onAppPause();
     }
 
     public final void register(AnalyticsLogger callBack2) {
         Intrinsics.checkNotNullParameter(callBack2, "callBack");
         callBack = callBack2;
-        // An observer added after the process has started gets the missed events replayed up to
-        // the current state, so the logger can receive create, start and resume calls right away;
-        // addObserver must run on the main thread.
-        ProcessLifecycleOwner.Companion.get().getLifecycle().addObserver(this);
+        if (!loggers.addIfAbsent(callBack2)) {
+            return;
+        }
+        Lifecycle lifecycle = ProcessLifecycleOwner.Companion.get().getLifecycle();
+        if (!observing) {
+            observing = true;
+            // An observer added after the process has started gets the missed events replayed up to
+            // the current state, so the loggers can receive create, start and resume calls right away;
+            // addObserver must run on the main thread.
+            lifecycle.addObserver(this);
+            return;
+        }
+        // The observer is already attached and will not replay again, so bring only the new logger
+        // up to the state the other loggers have already seen.
+        catchUp(callBack2, lifecycle.getCurrentState());
+    }
+
+    public final void unregister(AnalyticsLogger callBack2) {
+        Intrinsics.checkNotNullParameter(callBack2, "callBack");
+        loggers.remove(callBack2);
+        if (callBack == callBack2) {
+            AnalyticsLogger latest = null;
+            for (AnalyticsLogger logger : loggers) {
+                latest = logger;
+            }
+            callBack = latest;
+        }
+    }
+
+    private static List<AnalyticsLogger> currentLoggers() {
+        AnalyticsLogger callBack2 = callBack;
+        if (callBack2 == null || loggers.contains(callBack2)) {
+            return loggers;
+        }
+        List<AnalyticsLogger> all = new ArrayList<>(loggers);
+        all.add(callBack2);
+        return all;
+    }
+
+    private static void catchUp(AnalyticsLogger logger, Lifecycle.State state) {
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            logger.onAppCreate();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            logger.onAppStart();
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            logger.onAppResume();
+        }
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onDestroy(owner);
-        AnalyticsLogger callBack2 = callBack;
-        if (callBack2 == null) {
-            return;
+        for (AnalyticsLogger logger : currentLoggers()) {
+            logger.onAppDestroy();
         }
-        callBack2.onAppDestroy();
     }
 
     @Override
     public void onStart(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onStart(owner);
-        AnalyticsLogger callBack2 = callBack;
-        if (callBack2 == null) {
-            return;
+        for (AnalyticsLogger logger : currentLoggers()) {
+            logger.onAppStart();
         }
-        callBack2.onAppStart();
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onStop(owner);
-        AnalyticsLogger callBack2 = callBack;
-        if (callBack2 == null) {
-            return;
+        for (AnalyticsLogger logger : currentLoggers()) {
+            logger.onAppStop();
         }
-        callBack2.onAppStop();
     }
 }
